On the withdrawal card picker, the card currently in use is only marked with a tick wherever it happens to fall. A user with many cards has to scroll to find it, or may never see it if it arrives with a later page. Show the current card in the first row, ticked, with all other cards following in the order supplied, including after a refresh or when more cards are appended. Asking the adapter for a row's card must return the card shown there. If there is no current card, show the supplied order with no tick.

The adapter already knows which card is current: it takes the bank info from the app component in its constructor and compares card numbers while binding. That knowledge only drives the tick image. The row order is simply the list order, because getItem returns mList.get(position) directly. So the tick lands wherever the supplied list happens to put the card, and on a long list that can be well below the first screen.

Appending makes it worse. addData puts the new cards at the end of mList and calls notifyDataSetChanged, so a current card that comes with a later batch sits below everything loaded before it. Until that batch arrives the user sees no tick at all, and once it has arrived there is still nothing at the top to show which card is in use.

The obvious approach is to move the card inside mList: remove it and insert it at index 0. I don't want that, because refreshData stores the very list it is handed, and so does the constructor. Reordering it would rearrange a list that belongs to whoever passed it in. Copying the list first would avoid this, but it would also cut the sharing that exists today, and I have no need to change that. BankListWithdrawActivity passes a fresh ArrayList at construction, so nothing there depends on either choice, but the list given to refreshData probably comes from a response, and I would rather leave it as supplied.

Instead I keep mList as it is and remember one number, the index of the current card within it, with -1 meaning the list doesn't hold it. Translating a row to a list index is then a small calculation. Row 0 maps to the remembered index, rows from 1 up to and including that index map to the entry one before them, and rows beyond it map to themselves. Every entry is still reached exactly once, so the number of rows needs no adjustment.

Take four cards A, B, C, D with C current. Today rows 0 to 3 show A, B, C, D and the tick is on row 2. With the remembered index at 2, row 0 gives index 2, row 1 gives index 0, row 2 gives index 1 and row 3 gives index 3, so the screen reads C, A, B, D with the tick on row 0. If A is current the remembered index is 0, row 0 maps to 0, every other row maps to itself, and the result equals today's order.

The translation belongs in getItem and not in the bind method alone. getItem is public and takes a position, and anyone calling it with a row number expects the card drawn in that row. The bind method gets its card through getItem as well, so both agree without a second mapping. The visible consequence is that getItem(0) can now return a card that isn't first in the supplied list, which deserves a comment on the method.

The remembered index has to be right after each way the data can change. The constructor must look it up once the bank info has been read, since the comparison needs it. refreshData must look it up again from the start, because an index from the previous list means nothing for the new one and could even point past its end. Both lookups have to happen before any row is requested, so in refreshData the lookup goes ahead of the notification.

addData is slightly different. Appending never moves existing entries, so an index already found stays valid and the first match keeps its place. Only when nothing has been found so far do I need to search, and then only among the newly added entries. Suppose ten cards are loaded without a match and ten more arrive with the current one at index 13. The search starts at 10 and finds 13, so row 0 shows that card, the first ten move down one row, and the remaining new cards follow. Since existing rows can shift like this, the full notifyDataSetChanged that is already there remains the right call.

Ordering and ticking must use the same test, or the first row could end up without a tick. I therefore move the comparison into one private method and use it both for the search and in the bind method. It remains plain equality of card numbers. If the list were to contain the same number twice, both rows would be ticked as they are now, and the first occurrence would be the one placed on top.

Sharing that test raises one point about missing data. The present condition calls getCardNumber on the stored bean and equals on its result, so a null bean or a null number throws as soon as a row is bound. With the search, the same dereference would run earlier, inside refreshData or addData. Having no current card is a meaningful state for this feature, so the method answers false in both cases: nothing is ticked and the rows follow the supplied order. The else branch that clears the image is unaffected and still handles reused holders.

One limit stays as it is. The current card is read at construction only, so a change made elsewhere is not reflected until the adapter is rebuilt, and that now applies to the order as well as to the tick. Re-reading it on refresh would be a separate decision, and it would depend on what the app component returns on repeated calls, which I would have to check first.

Tests should pin the order through getItem for a current card at the start, middle and end of the list, and for one that is absent. They should also cover a match that arrives only through addData, an append after a match was already found, and a refreshData call whose new list is shorter than the old remembered index. A further check is that the list passed to refreshData keeps its own order afterwards. Finally, with no current card, rows should come out as supplied and binding should leave every tick image empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the bank card for a withdrawal from a list that reuses the bank list row
  * layout. At construction it reads the current bank info from the app component, and the row with
- * the same card number gets a tick. Tapping a row stores that card as JSON through SPUtil under
- * Constant.WITHDRAW_BANK. It then announces the change with an OptBankEvent on RxBus and closes
- * the hosting activity.
+ * the same card number gets a tick and is shown first, whatever its place in the supplied list.
+ * The other cards follow in the order they were supplied. Tapping a row stores that card as JSON
+ * through SPUtil under Constant.WITHDRAW_BANK. It then announces the change with an OptBankEvent
+ * on RxBus and closes the hosting activity.
  */
 package com.cynonex.zzs.zzstore.adapter;
 
@@ -39,6 +40,11 @@
 
 public class BankListWithdrawAdapter extends RecyclerView.Adapter<BankListWithdrawAdapter.ViewHolder> {
 
+    /**
+     * Value of currentIndex while the list does not hold the current card.
+     */
+    private static final int NO_CURRENT = -1;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<BankList.PayloadBean> mList;
@@ -47,6 +53,12 @@
      * so a change made elsewhere is not seen until the adapter is rebuilt.
      */
     private BankList.PayloadBean payloadBean;
+    /**
+     * Index in mList of the card shown in the first row, or NO_CURRENT. mList itself keeps the
+     * order it was supplied in, since it may belong to the caller. Only the rows are arranged, so
+     * this has to be brought up to date whenever the content of mList changes.
+     */
+    private int currentIndex;
 
 
     public BankListWithdrawAdapter(Context context, List<BankList.PayloadBean> mList) {
@@ -54,15 +66,61 @@
         this.mList = mList;
         this.inflater = LayoutInflater.from(context);
         payloadBean = AppApplication.getAppComponent().getBankInfo();
+        // Needs payloadBean, so it has to come after the line above.
+        currentIndex = findCurrent(0);
     }
 
     public void addData(List<BankList.PayloadBean> list) {
+        int loaded = mList.size();
         mList.addAll(list);
+        // Appending moves no earlier card, so an index found before stays valid. Otherwise only
+        // the new cards can hold the current one.
+        if (currentIndex == NO_CURRENT) {
+            currentIndex = findCurrent(loaded);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the card shown in the given row. This is not always the card at that index of the
+     * supplied list, because the current card takes the first row.
+     */
     public BankList.PayloadBean getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListIndex(position));
+    }
+
+    /**
+     * Translates a row into an index of mList. The current card moves up to row 0, the cards that
+     * were supplied before it move down by one, and those after it stay where they are.
+     */
+    private int toListIndex(int position) {
+        if (currentIndex == NO_CURRENT || position > currentIndex) {
+            return position;
+        }
+        return position == 0 ? currentIndex : position - 1;
+    }
+
+    /**
+     * Looks for the current card in mList, starting at the given index.
+     */
+    private int findCurrent(int from) {
+        for (int i = from; i < mList.size(); i++) {
+            if (isCurrent(mList.get(i))) {
+                return i;
+            }
+        }
+        return NO_CURRENT;
+    }
+
+    /**
+     * Decides both the tick and the first row, so that the two always agree. Without a current
+     * card no card matches.
+     */
+    private boolean isCurrent(BankList.PayloadBean card) {
+        if (payloadBean == null || payloadBean.getCardNumber() == null) {
+            return false;
+        }
+        return payloadBean.getCardNumber().equals(card.getCardNumber());
     }
 
     @Override
@@ -83,7 +141,7 @@
         }
         // The else branch clears the mark because holders are reused. Without it, a row once
         // marked would keep the tick while showing another card.
-        if (this.payloadBean.getCardNumber().equals(payloadBean.getCardNumber())){
+        if (isCurrent(payloadBean)) {
             holder.ivRight.setImageResource(R.mipmap.icon_ok);
         } else {
             holder.ivRight.setImageDrawable(null);
@@ -107,6 +165,8 @@
 
     public void refreshData(List<BankList.PayloadBean> mList) {
         this.mList = mList;
+        // The old index says nothing about the new list and may lie past its end.
+        currentIndex = findCurrent(0);
         notifyDataSetChanged();
     }
 
